Every String getter in the project-entry class (MyItemBean.ProjectDTO.GProjectListDTO) repeats the same four-line null check before returning its field. Thirteen copies of one rule, written with two different bracket spacings, are hard to read. A future getter could easily be added without the check, or with a different fallback. The entry class should state its "absent text reads as empty" rule once. Every String getter should follow it visibly. What callers get must stay exactly as today: "" for a missing value, the parsed text otherwise, and the boxed dates and paging numbers passed through untouched.

The project-entry class holds thirteen String fields filled by Gson through @SerializedName. Each has a getter with the same body: test the field against null, return "" if it is, and otherwise return the field. That body appears thirteen times in the class. The class is the element type the list adapter holds and appends through addData, so these getters are probably what the list rows read most.

The rule itself is sound. The problem is that it is restated thirteen times, and the copies have already drifted in style: getCreateBy, getPartybPhone, getPartybRepresent and getUnderwayStatus write `if(` while the rest write `if (`. Nothing enforces that the next String field added to this class gets the same treatment. The only way to confirm that all thirteen agree is to read every one. In this file a reader already has to keep track of which getters pass null through and which do not. The Long dates and Integer paging numbers deliberately return their field unchanged, so clear uniformity among the String getters would help.

I want the rule written once, as a small private static method in the entry class that maps null to "" and returns any other value as it is. Each String getter then becomes a single line that hands its field to that method. The getters keep their names, return types and public visibility, so the adapter and anything else calling getProjectName, getPlanImg and the rest compile and behave as before.

The helper is a conditional expression, `value == null ? "" : value`. It returns the same reference it receives when that reference is non-null. So a parsed string comes back as the identical object, not a copy, just as the current `return projectName;` does. An empty string from the server stays "". The literal text "null", if a server ever sent it, stays "null" because only a real null reference is replaced. That matches the existing checks exactly.

Take an entry parsed from a payload whose only keys are projectName set to "A" and createDate set to 1700000000000. Today getProjectName returns "A", getPartybPhone returns "" because partybPhone is null, and getCreateDate returns the Long 1700000000000. After the change getProjectName still returns "A", getPartybPhone still returns "", and getCreateDate is not touched at all. Now take an entry whose planImg key is present but explicitly null in the JSON. Gson leaves the field null, getPlanImg returns "" today, and it returns "" after the change. The doc comment above getPlanImg, which says image-loading code receives an empty string rather than null, stays true and needs no change.

I considered pre-filling the fields with "" as initializers instead of guarding in the getters. That would change what code reading the public fields directly sees. It would also not survive an explicit JSON null, which Gson writes back over the initializer, so the getters would still need their guard. I also considered java.util.Objects.toString(value, ""). That would work, but it reads as a conversion rather than a fallback, and a named private method keeps the rule discoverable in the class where it applies.

I am keeping the helper inside the entry class rather than lifting it to MyItemBean, and applying it only to this class's thirteen getters. The amount getters in ProjectDTO and the getters of the nested NUserDealtDTO have their own copies of the same pattern. Folding them in is a reasonable follow-up, but it is separate. Keeping this step to the one class makes it small enough to check getter by getter against the field each one names. I will give the helper a short doc comment explaining that every String getter reads through it and that the stored field stays null.

Serialization needs a thought, because every class here implements Serializable and none declares a serialVersionUID. The default version hash is built from the class name, modifiers, interfaces, fields other than private static and private transient ones, non-private constructors and non-private methods. A private static method is excluded from that computation. Since no field and no non-private signature changes, the computed version should stay the same and previously written objects should still deserialize. Gson works from fields and ignores methods, so JSON parsing is unaffected too.

Getters that deliberately pass values through stay exactly as they are: getCreateDate, getUpdateDate, getPageNo, getPageSize and getnUserDealt. Their doc comments describe that pass-through behaviour, and routing them through the new method would be wrong anyway, since it only accepts a String.

Edge cases are few because the helper has a single branch. A null field gives "". A non-null field gives itself, including the empty string and whitespace-only text. No getter stores the fallback back into its field, today or after the change, so a bean read through its getters still shows null fields to anything inspecting them directly. The class-level comment near the top of the file says the getters let callers read strings without null checks by substituting "". That remains accurate.

A unit test should pin down, for each of the thirteen String getters, that an entry built with no fields set returns "", and that an entry with the field set to a sample value returns that same instance, checked by reference. That second check catches any getter wired to the wrong field during the rewrite, which is the real risk in collapsing thirteen near-identical bodies. The test should also confirm that getCreateDate, getUpdateDate, getPageNo and getPageSize still return null on an empty entry, so nobody later wraps the boxed values by mistake.

Parsing a small JSON object with Gson into the entry class, then reading each getter, would cover both paths in one go and show that the serialized names still line up. I expect no other file to need changes: the public surface of the class is identical, and the adapter only stores and appends these objects.

@@ -152,11 +152,16 @@
             @SerializedName("updateDate")
             public Long updateDate;
 
+            /**
+             * Every String getter in this entry reads through here, so an absent key comes back
+             * as "" while the stored field itself is left null.
+             */
+            private static String orEmpty(String value) {
+                return value == null ? "" : value;
+            }
+
             public String getCreateBy() {
-                if(createBy == null) {
-                    return "";
-                }
-                return createBy;
+                return orEmpty(createBy);
             }
 
             /**
@@ -187,31 +192,19 @@
             }
 
             public String getPartyaPhone() {
-                if (partyaPhone == null) {
-                    return "";
-                }
-                return partyaPhone;
+                return orEmpty(partyaPhone);
             }
 
             public String getPartybCompany() {
-                if (partybCompany == null) {
-                    return "";
-                }
-                return partybCompany;
+                return orEmpty(partybCompany);
             }
 
             public String getPartybPhone() {
-                if(partybPhone == null) {
-                    return "";
-                }
-                return partybPhone;
+                return orEmpty(partybPhone);
             }
 
             public String getPartybRepresent() {
-                if(partybRepresent == null) {
-                    return "";
-                }
-                return partybRepresent;
+                return orEmpty(partybRepresent);
             }
 
             /**
@@ -219,59 +212,35 @@
              * receives an empty string rather than null.
              */
             public String getPlanImg() {
-                if (planImg == null) {
-                    return "";
-                }
-                return planImg;
+                return orEmpty(planImg);
             }
 
             public String getProjectCode() {
-                if (projectCode == null) {
-                    return "";
-                }
-                return projectCode;
+                return orEmpty(projectCode);
             }
 
             public String getProjectName() {
-                if (projectName == null) {
-                    return "";
-                }
-                return projectName;
+                return orEmpty(projectName);
             }
 
             public String getProjectStatus() {
-                if (projectStatus == null) {
-                    return "";
-                }
-                return projectStatus;
+                return orEmpty(projectStatus);
             }
 
             public String getUid() {
-                if (uid == null) {
-                    return "";
-                }
-                return uid;
+                return orEmpty(uid);
             }
 
             public String getUnderway() {
-                if (underway == null) {
-                    return "";
-                }
-                return underway;
+                return orEmpty(underway);
             }
 
             public String getUnderwayStatus() {
-                if(underwayStatus == null) {
-                    return "";
-                }
-                return underwayStatus;
+                return orEmpty(underwayStatus);
             }
 
             public String getUpdateBy() {
-                if (updateBy == null) {
-                    return "";
-                }
-                return updateBy;
+                return orEmpty(updateBy);
             }
 
             public Long getUpdateDate() {
